When a screen or service starts a service with an implicit intent (only an action, no component), the test harness crashes inside its delivery step with a bare NullPointerException. Android would resolve such an intent through the app's manifest. The harness should do the same so that these starts reach their service. When no service or several services match, the failure should name the intent and the candidates.

Today `deliver` opens by calling `Class.forName(intent.getComponent().getClassName())`. Its own comment admits that the started intent must carry an explicit component, or `getComponent` is null. An intent built from an action alone therefore fails with a NullPointerException inside `settle`. The stack trace says nothing about which intent it was or why it could not be routed. The real system resolves that intent against the service intent filters in the manifest. The harness claims to play Android's part, so it falls short on exactly this case.

I want the resolution to follow what `launch` already does for activities. It builds a query intent restricted to `app.getPackageName()`, asks the package manager, and picks from the `ResolveInfo` list. For services the matching call is `queryIntentServices`, and the class name comes from `serviceInfo.name`. Robolectric's package manager probably answers this from the merged manifest's filters, as it does for the launcher query. That still has to be checked against the service declarations.

A small private helper turns the started intent into an explicit one. Explicit intents come back unchanged, so every existing path behaves exactly as before. An implicit intent is copied with its class name set, so the action and extras survive. The rest of `deliver` then works on that copy: the bind check, `Robolectric.buildService(type, intent)`, and `withIntent(intent)`. I reject a fallback that guesses a service by action prefix. It would dodge the manifest, which is what the system consults. It could also route intents that a real device would never deliver. Zero matches and several matches are both errors. A real `startService` with an ambiguous implicit intent is not something a test should quietly accept. The AssertionError text starts with "no service for " or "several services for ", followed by the intent and the list of candidate class names.

Take a started `new Intent("com.melvirix.shylat.net.audio.action.PLAY")` with no component. Under the present lines `getComponent()` returns null, and `deliver` throws a NullPointerException before the bind check. Under the new lines, suppose the manifest gives AudioService a filter for that action. The intent resolves to AudioService, and `bind` is false because the action is PLAY, not START. It then goes to the running AudioService through `startCommand` with the next `startId`. An implicit START intent resolves to AudioService as well and is dropped as a bind, exactly like its explicit twin. An implicit intent that no service filter matches now fails with a readable AssertionError instead of a NullPointerException.

The header comment describes what `deliver` does, so it has to mention the resolution step. The parameter of `deliver` is renamed so that the resolved intent keeps the name `intent` for the body below. `bindable` is left alone because every intent it registers is built with an explicit component. A test should start an action-only intent from a stub and expect the service to receive it. It should also pin down that an unmatched implicit intent fails with the "no service for" message.

@@ -4,8 +4,8 @@
  * START and PLAY intents and for AudioCacheService. Each service is created once and kept in
  * running. launch builds a screen through its manifest launcher entry and records its controller
  * for rotate and destroy. settle drives the app: it idles the main looper and passes each started
- * intent to deliver. deliver drops binds, runs IntentServices one-shot and hands other intents to
- * the shared running service.
+ * intent to deliver. deliver resolves intents that carry no component through the manifest, drops
+ * binds, runs IntentServices one-shot and hands other intents to the shared running service.
  */
 package com.melvirix.shylat.net;
 
@@ -123,6 +123,23 @@
         // with an equal intent connects to it.
         Service service = service(intent.getComponent().getClassName());
         shadow.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    }
+
+    /**
+     * The started intent as an explicit one: an intent without a component is resolved through the
+     * service entries in the manifest, as the system does; exactly one service must match.
+     */
+    private Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        // The package restriction limits the query to this app's services.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent(intent).setPackage(app.getPackageName()), 0);
+        if (found.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) names.add(info.serviceInfo.name);
+            throw new AssertionError((found.isEmpty() ? "no service for " : "several services for ") + intent + ": " + names);
+        }
+        // A copy keeps the action and extras of the started intent.
+        return new Intent(intent).setClassName(app, found.get(0).serviceInfo.name);
     }
 
     /** Starts the screen as the launcher does, through its MAIN/LAUNCHER entry in the manifest. */
@@ -199,8 +216,10 @@
         return done.getAsBoolean();
     }
 
-    private void deliver(Intent intent) throws Exception {
-        // The started intent must carry an explicit component, or getComponent is null here.
+    private void deliver(Intent started) throws Exception {
+        // A started intent without a component is first resolved through the manifest, so
+        // getComponent is set from here on.
+        Intent intent = explicit(started);
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         // The host lists binds with the started services: the screens bind with these two intents.
         boolean bind = type == AudioService.class ? "com.melvirix.shylat.net.audio.action.START".equals(intent.getAction())
